QuickControlBinder reads the vehicle's HVAC config only while it is being constructed. If the config changes later, for instance after another vehicle is selected, the air conditioner panel keeps showing the old quick controls. Building a second binder on the same view stacks another layer of grid spacing on the list.

Give callers a public `rebuild()` that makes an existing binder follow the current config. Items, column count, spacing and list visibility should all match the new codes, with spacing applied only once however often it is called. `quickItems` must remain the same list object, and construction should give the same result as today.

The constructor of QuickControlBinder does everything in a single run. It takes the HVAC codes from VehicleConfigManager, falls back to DefaultConfigList when that list is null, filters the codes against the known factories, builds the items, sizes the grid, fills quickItems and the adapter, and attaches the adapter. The config list, the factory map and the filtered list are all constructor locals, so once it returns nothing is left that could repeat the work.

That makes the grid a snapshot of the config at the moment the panel is created. The codes come from a shared manager object, and the config behind it can probably change while the panel is alive, for example when the user switches vehicles. The binder has no way to react to that.

The only workaround today is to construct another binder on the same binding. That goes wrong on the RecyclerView, because the constructor calls addItemDecoration with a fresh GridSpacingItemDecoration and keeps no reference to it. A RecyclerView sums the offsets of all its decorations, so a second binder leaves two sets of spacing on the list, the older one computed for the older span count. The caller would also have to swap its binder reference, and anything holding the first quickItems list would keep stale items.

So I want a rebuild() method on the existing binder, with the constructor going through the same path. Sharing the path matters more to me than the method itself: if construction and rebuilding had separate code, they would drift apart in filtering or grid sizing. The work splits into reading the supported codes, building the items, sizing the grid and publishing the items, with rebuild() running those four in order. The constructor then only sets up the fields and factories, calls rebuild(), and attaches the adapter.

The factory map becomes a field. Its five entries, for codes 1201 to 1205, depend only on the shared RemoteItemRefresher, which is tied to the binder and not to a particular config. There is no reason to create them again on each pass. The codes, on the other hand, have to be fetched every time, so the manager lookup and its null fallback move into the reading step.

The decoration needs the most care. I keep the current one in a field and remove it from the list just before adding its replacement. On the first pass the field is null and nothing is removed, so construction still adds exactly one decoration. Calling RecyclerView's invalidateItemDecorations is no substitute, since the span count is handed to GridSpacingItemDecoration in its constructor and I don't want to assume that it can be altered afterwards. Clearing every decoration on the list would be too blunt, as other code may have put its own there.

I considered making quickItems non-final and assigning a new list on each pass, but the field is public. ACFragment holds a binder and runs a forEach over its quickItems. Clearing and refilling the same ArrayList keeps the field's type and identity, so that code compiles and behaves as before, and a held reference to the list sees the new items.

The price of keeping one list is that rebuild() must not be called from inside such a forEach, because clearing an ArrayList under an active iterator ends in a ConcurrentModificationException. I state this in the method's documentation. Copying on each read would avoid it, but would change what a public field means to its users.

The adapter stays a single object as well. It sits in adapterHolder, and RemoteItemRefresher notifies through that same holder, so a new adapter per pass would leave the refresher and the view pointing at different ones. Each pass calls replaceItems with a new list and the same true argument as now, and setAdapter runs once, after the first fill, which is the order the constructor has today. I still have to check that replaceItems copes with being called again on an attached adapter, though its name suggests it does.

Take a vehicle whose config is [1201, 9999, 1203]. The unknown code is dropped, leaving [1201, 1203], and if both factories return an item, quickItems holds two, built with positions 0 and 1. Now the config becomes [1204]. Under the present code the binder still holds the two old items and the list still shows them. With rebuild(), the codes filter to [1204], its factory is asked for position 0, quickItems is cleared and holds that one item, and the adapter receives the same one.

Spacing follows the same example. Today, constructing a second binder for [1204] on a view with a grid layout and a BaseActivity context gives two GridSpacingItemDecoration objects on the list. With rebuild(), the one made for the two-item pass is taken off before the new one goes on, so the count stays at one after any number of calls. Calling rebuild() when the config has not changed replaces the items with equivalent new ones and swaps the decoration for one with the same values, which is harmless.

The order inside rebuild() is deliberate. Codes are read and items are built before any view or field is touched, so an exception from the manager or from a factory leaves the previous grid whole. A null binding keeps its present meaning: the sizing step has nothing to size, the adapter is still filled, and nothing is attached. A config with no supported codes yields an empty list, which goes through the same sizing step that shows or hides the list, so the panel can go from empty to filled and back.

There are limits a caller needs to know about. RecyclerView refuses to add or remove decorations during a scroll or layout pass, and the method touches views, so it belongs on the main thread. The items are new objects after each call, so whatever a caller has pushed into the old ones has to be applied again to the new ones. ACFragment probably needs that if it starts using rebuild(), but wiring it in is a separate step, as this class cannot know when the vehicle changes.

A test should construct a binder with one config, change the config, call rebuild(), and check that quickItems is the same list instance with only the new items, in config order. It should also check that the RecyclerView's item decoration count is still one after two rebuilds and that its adapter is the instance from construction. A case going to no supported codes and back covers visibility, and one with a null binding confirms that rebuilding without a view does not throw. Plain construction should be pinned too, since it now runs through the shared path and has to give what it gives today.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick remote control grid for the air conditioner panel in one pass, during
- * construction. It reads the vehicle's HVAC config codes and keeps those that have a known item
+ * Builds the quick remote control grid for the air conditioner panel, once during construction
+ * and again each time rebuild is called. Only construction attaches the adapter to the view. A
+ * pass reads the vehicle's HVAC config codes and keeps those that have a known item
  * factory. It asks each factory for an item keyed by its position, then sizes the grid and shows
  * or hides the list. Finally it records the items and hands them to a lazily created adapter that
  * it attaches to the recycler view.
@@ -36,6 +37,11 @@
     public final SynchronizedLazy adapterHolder;
     public final VehicleCtrlLayoutAirConditionerActionBinding binding;
     public final ArrayList quickItems;
+    // The item factories by HVAC config code. Filled once, then used by every pass.
+    private final Map itemFactories;
+    // The spacing now on the list, or null if none was added. A rebuild takes it off before adding
+    // the spacing for the new span count.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public QuickControlBinder(VehicleCtrlLayoutAirConditionerActionBinding vehicleCtrlLayoutAirConditionerActionBinding) {
         this.binding = vehicleCtrlLayoutAirConditionerActionBinding;
@@ -44,13 +50,6 @@
         this.quickItems = arrayList;
         // One refresher, tied to this binder, is shared by every item factory.
         RemoteItemRefresher callback = new RemoteItemRefresher(this);
-        VehicleConfigManager instance = VehicleConfigManager.INSTANCE;
-        List<String> hvacConfigList = instance.vehicleConfig().hvacConfig();
-        // If the vehicle's list is null, the default HVAC codes are used instead.
-        if (hvacConfigList == null) {
-            hvacConfigList = DefaultConfigList.INSTANCE.getHvacConfig();
-        }
-
         // Maps each HVAC config code to the factory building its quick control item
         ObjectPair[] pairs = new ObjectPair[5];
         pairs[0] = new ObjectPair("1203", new HvacItemFactory1203(callback));
@@ -58,7 +57,38 @@
         pairs[2] = new ObjectPair("1205", new HvacItemFactory1205(callback));
         pairs[3] = new ObjectPair("1201", new RefreshItemFactory(callback));
         pairs[4] = new ObjectPair("1202", new RefreshRequestFactory(callback));
-        Map pairMap = MapUtils.mapOfPairs(pairs);
+        this.itemFactories = MapUtils.mapOfPairs(pairs);
+        this.rebuild();
+        this.attachAdapter();
+    }
+
+    /**
+     * Reads the vehicle's HVAC config again and replaces every quick control item with a newly
+     * built one. The span count, the spacing and the visibility of the list follow the new items.
+     *
+     * <p>The adapter and the quickItems list stay the same objects, only their content changes.
+     * Do not call this while iterating over quickItems. It touches the views, so it belongs on
+     * the main thread.
+     */
+    public void rebuild() {
+        // Everything is read and built first, so a failure there leaves the shown grid as it was.
+        List<String> supportedCodes = this.readSupportedCodes();
+        List<AirCycleViewHolder> items = this.buildItems(supportedCodes);
+        this.sizeGrid(items);
+        this.publishItems(items);
+    }
+
+    /**
+     * Returns the vehicle's current HVAC config codes that have an item factory.
+     */
+    private List<String> readSupportedCodes() {
+        VehicleConfigManager instance = VehicleConfigManager.INSTANCE;
+        List<String> hvacConfigList = instance.vehicleConfig().hvacConfig();
+        // If the vehicle's list is null, the default HVAC codes are used instead.
+        if (hvacConfigList == null) {
+            hvacConfigList = DefaultConfigList.INSTANCE.getHvacConfig();
+        }
+
         List<String> filteredList = new ArrayList<>();
         // Keeps the config order and any duplicates but drops unknown codes, so [1201, 9999, 1203]
         // becomes [1201, 1203].
@@ -66,11 +96,18 @@
 
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            if (pairMap.containsKey((String) obj)) {
+            if (this.itemFactories.containsKey((String) obj)) {
                 filteredList.add((String) obj);
             }
         }
 
+        return filteredList;
+    }
+
+    /**
+     * Asks the factory of each code for a new item.
+     */
+    private List<AirCycleViewHolder> buildItems(List<String> filteredList) {
         List<AirCycleViewHolder> quickRemoteCtrlItems = new ArrayList<>();
         int i = 0;
         for (Object type : filteredList) {
@@ -82,7 +119,7 @@
                 throw null;
             }
 
-            Function1 factory = (Function1) pairMap.get((String) type);
+            Function1 factory = (Function1) this.itemFactories.get((String) type);
 
             AirCycleViewHolder item;
             if (factory != null) {
@@ -98,6 +135,13 @@
             }
         }
 
+        return quickRemoteCtrlItems;
+    }
+
+    /**
+     * Fits the visibility, span count and spacing of the list to the given items.
+     */
+    private void sizeGrid(List<AirCycleViewHolder> quickRemoteCtrlItems) {
         RecyclerView recyclerQuickRc;
 
         GridLayoutManager gridLayoutManager;
@@ -145,14 +189,34 @@
                         densityDp = 0;
                     }
 
-                    currentBinding.recyclerQuickRc.addItemDecoration(new GridSpacingItemDecoration(j, densityDp));
+                    // Decorations add up on a list, so the one from the previous pass goes first.
+                    if (this.spacingDecoration != null) {
+                        currentBinding.recyclerQuickRc.removeItemDecoration(this.spacingDecoration);
+                    }
+
+                    this.spacingDecoration = new GridSpacingItemDecoration(j, densityDp);
+                    currentBinding.recyclerQuickRc.addItemDecoration(this.spacingDecoration);
                 }
             }
         }
 
-        // quickItems and the adapter receive the same built items.
+    }
+
+    /**
+     * Replaces the recorded items and the adapter's items with the given ones.
+     */
+    private void publishItems(List<AirCycleViewHolder> quickRemoteCtrlItems) {
+        // quickItems and the adapter receive the same built items. The list is refilled in place,
+        // so whoever holds it sees the new items.
+        this.quickItems.clear();
         this.quickItems.addAll(quickRemoteCtrlItems);
         ((QuickRemoteCtrlAdapter) this.adapterHolder.getValue()).replaceItems(quickRemoteCtrlItems, true);
+    }
+
+    /**
+     * Attaches the adapter to the list. Once is enough, since every pass fills the same adapter.
+     */
+    private void attachAdapter() {
         VehicleCtrlLayoutAirConditionerActionBinding adapterBinding = this.binding;
         RecyclerView viewQuickRc;
         if (adapterBinding != null) {
